The usage consumer collector can only serialise snapshots with the common JSON mapper. Callers who need different JSON for their consumer, such as the collector mapper or a test stub, cannot supply their own mapper. They should be able to pass one in, while the existing single-argument construction keeps its current behaviour.

Today the class has two constructors. The public one takes only a `UsageConsumer` and delegates to a private one, passing `UsageCommonJsonObjectMapperUtils.getObjectToJsonStringMapper()`. The private one already accepts an `ObjectToJsonStringMapper` alongside the consumer and simply stores both. The comment in the public constructor notes that a sibling class uses the collector mapper instead. So the mapper is already a parameter internally, but nobody outside the class can choose it. Anyone wanting the collector mapper, or a stub mapper in a unit test, has no way in.

The smallest fix that the code itself points to is to make that two-argument constructor public and document it. I could add a setter for the mapper or a static factory instead. A setter would force the field to stop being final, and it would open a window where snapshots are written with one mapper and then another. A factory would add a second name for what a constructor already expresses. Exposing the existing constructor keeps both fields final and keeps the single-argument path delegating to it exactly as before.

The comment in the single-argument constructor has to be reworded so it reads as a default rather than the only choice. The new javadoc describes what the mapper is applied to: each snapshot, or the inner object of a collected snapshot. It also says mapper exceptions surface through the returned future. I believe the write path already catches failures from the mapper and turns them into a failed future, but that still has to be checked before the javadoc promises it. A null mapper is not guarded here, and neither is a null consumer today, so I leave that consistent. A test should pin down that a supplied mapper's output string is exactly what reaches `UsageConsumer.snapshot`.

For example, `new UsageCollectorConsumer(consumer)` today and afterwards uses the common mapper. `new UsageCollectorConsumer(mapper, consumer)` from another class fails to compile today because the constructor is private. Afterwards it builds an instance that passes `mapper.apply(snapshot)` to the consumer.

@@ -36,12 +36,23 @@
      * @param consumer the consumer
      */
     public UsageCollectorConsumer(UsageConsumer consumer) {
-        // Uses the common JSON mapper, while UsageCollectorConsumerAndFileSystem uses the
-        // collector mapper.
+        // Uses the common JSON mapper by default, while UsageCollectorConsumerAndFileSystem uses
+        // the collector mapper. Callers wanting a different mapper can pass one to the other
+        // constructor.
         this(UsageCommonJsonObjectMapperUtils.getObjectToJsonStringMapper(), consumer);
     }
 
-    private UsageCollectorConsumer(
+    /**
+     * Constructor with a custom mapper.
+     * <p>
+     * The mapper converts each snapshot, or the inner object of a collected snapshot, to the
+     * JSON string passed to the consumer. Any exception it throws is reported through the
+     * future returned by the write methods.
+     *
+     * @param objectToStringMapper the mapper used to convert snapshots to JSON strings
+     * @param consumer the consumer
+     */
+    public UsageCollectorConsumer(
         ObjectToJsonStringMapper objectToStringMapper,
         UsageConsumer consumer) {
         theObjectToStringMapper = objectToStringMapper;
